Every per-seat value in a match record can only be read through its own numbered getter. Code that knows a seat number has to branch by hand to pick getCl2 or getCl3, getCr1 or getCr2, or getC1 to getC4, and there is no way to find which seat holds a given uid. This repeated branching is easy to get wrong by one seat. Callers should be able to read a seat's avatar, name, country, uid, coins, CM stats, cr and colour by seat number. They should also be able to ask which seat a uid sits in. An invalid seat number should fail clearly, and the stored shape of the record must not change.

The record stores thirteen per-seat properties as four separate fields each, suffixed 1 to 4. Each field has its own plain getter and setter. That suits a bean mapper, which reads and writes keys such as av1, n2, cl3 or CM4 straight from the accessor names. It suits the game code much less. Game code thinks in terms of "the seat I am in" or "the opponent's seat", not in terms of a suffix written into a method name.

The rest of the program shows what this costs. The online controller passes getCl1 through getCl4 one by one and ends in branches that return getCl2 in one case and getCl3 in another. It copies getCM2, getCM3 or getCM4 and getCr1 or getCr2 into an account depending on the player. The game-over screen builds arrays from getAv3, getN3 and getCu3 in one branch and from getAv4, getN4 and getCu4 in the next. Each of those branches repeats the same seat-to-field mapping by hand. One wrong digit reads another player's coins or colour with no error at all.

The class also offers no way to go from a player to a seat. The uid for each seat lives in p1 to p4, so the only way to learn where a given uid sits is to compare it against all four getters at every call site.

I want a small set of seat-number lookups on the record itself. They cover the properties callers actually read per seat: avatar, name, country, uid, coins, CM stats, cr and colour. I also want one reverse lookup, seatOf, that returns the seat holding a uid. Each lookup is a switch over the seat number that returns the matching numbered field, so the seat-to-field mapping is written once, next to the fields it maps.

The obvious alternative the file's own header suggests is to turn the fields into arrays. That would break the stored format. Bean mappers take property names from the accessor names, and the header comment on getCM1 says renaming one changes the key it maps to. Arrays would replace keys like cl1 with a single list, and saved matches and the server presumably depend on the numbered keys. So the numbered fields, getters and setters all stay exactly as they are. The new methods sit beside them.

That raises the question of whether the new methods could themselves become stored keys. By bean convention a getter takes no parameters, and every lookup here takes an int seat or a String uid. A mapper following that convention should therefore skip them. I still need to check that the mapper in use follows the convention, but I expect it does, because it already relies on plain no-argument getX and isX pairs. For the same reason I avoid any zero-argument helper named get-something, which would quietly add a key. The reverse lookup is named seatOf rather than a getter. The shared error factory is a private static method named badSeat, which no mapper treats as a property.

For an out-of-range seat I throw IllegalArgumentException with the text "seat must be 1 to 4, got " followed by the number. Returning null or 0 would be indistinguishable from an empty seat. An empty seat already reads null for strings and 0 for numbers, as the field comments say, and a bad index is a programming error rather than data. Every switch routes its default case through badSeat, so the message is identical everywhere and each method either returns or throws on all paths.

seatOf needs two rules spelled out. It returns 0 when no seat holds the uid, which can never be a real seat number. A null uid also returns 0 rather than matching an empty seat: empty seats keep p as null, and I call equals on the given uid, not on the stored one. I loop seats 1 to 4 through the new getUid, so seatOf reuses the same mapping instead of writing out p1 to p4 again. If two seats somehow held the same uid, the lowest seat wins. Nothing in the class prevents that, and the lowest seat is the least surprising answer.

Here is an example. Take a record with p2 set to "u42", cl3 set to 2, and c1 set to 500. Today a caller wanting seat 3's colour writes getCl3 inside a branch, and nothing answers "where is u42" except four comparisons. With the new lines, seatOf("u42") returns 2, seatOf("zz") returns 0, and seatOf(null) returns 0. getColour(3) returns 2 and getCoins(1) returns 500. getUid(4) returns null because seat 4 is empty. getColour(5) and getColour(0) throw IllegalArgumentException with "seat must be 1 to 4, got 5" and "seat must be 1 to 4, got 0".

getCM(int) returns MatchStats, which can be null exactly as CM1 to CM4 can. The lookup does not hide that, so callers still check before use, as the field comment already asks. getCoins and getCr return long, matching the long fields c1 to c4 and cr1 to cr4. getCoins does not touch the match-wide int c, which stays a separate value. getColour returns the int as stored with no colour validation, in line with the existing comment on cl1 to cl4.

Placement follows the file's layout. Each lookup goes after the seat-4 setter of the group it reads. The identity lookups and seatOf follow setP4, coins follow setC4, CM follows setCM4, cr follows setCr4, and colour follows setCl4. The private error factory goes at the end of the class. Someone adding a fifth seat would then find each switch next to the fields it must be extended with.

Two comments need attention. The class javadoc gets a short paragraph that names the seat-number lookups and explains why mappers skip them. The closing comment on setG4 says a fifth seat would need a new field and accessor pair for each of the thirteen properties. That is now incomplete, because each seat-number lookup would also need a case, so I extend it. The comment saying every getter and setter pair copies its field unchanged stays true, because none of those pairs change.

Every existing caller keeps compiling and getting the same values. No numbered accessor is renamed or altered, and the new names are overloads or fresh names that do not collide with getC, getB or any getX1 to getX4. I am deliberately not adding seat-number setters or lookups for the remaining properties (e, l, v, M and g). Callers only read the eight listed properties by seat. Two-argument setters would also invite confusion about what a mapper writes.

A test should pin down several things. Each lookup should return the numbered field for seats 1 to 4, for example by setting distinct values per seat and comparing getName(i) with getN1 to getN4. Seats 0, 5 and a negative seat should throw with the stated message. seatOf should find a uid in each seat, return 0 for an absent uid and for null, and return 0 on a fresh record where all p fields are null. A serialization round-trip should show that the produced keys are the same set as before, with no key named after any of the new methods.

@@ -10,6 +10,10 @@
  * One online match as stored in the database: for each seat 1..4 the player's avatar (av), name (n),
  * country (cu), uid (p), coins (c), stats per mode (CM, M), cr, colour (cl), e, level (l), version (v) and
  * g flag, plus the bet room id (b) and the pot (c).
+ * <p>
+ * Besides the numbered accessors, the avatar, name, country, uid, coins, CM stats, cr and colour
+ * can be read by seat number 1..4, and seatOf finds the seat that holds a uid. These lookups take
+ * a parameter, so bean-style mappers skip them and the stored keys stay the numbered ones.
  */
 public class MatchData {
 
@@ -262,6 +266,65 @@
         this.p4 = p4;
     }
 
+    /**
+     * Seat-number lookups for the identity fields. Each takes a seat from 1 to 4 and throws
+     * IllegalArgumentException for any other value; an empty seat gives null as its field does.
+     */
+    public String getAvatar(int seat) {
+        switch (seat) {
+            case 1: return av1;
+            case 2: return av2;
+            case 3: return av3;
+            case 4: return av4;
+            default: throw badSeat(seat);
+        }
+    }
+
+    public String getName(int seat) {
+        switch (seat) {
+            case 1: return n1;
+            case 2: return n2;
+            case 3: return n3;
+            case 4: return n4;
+            default: throw badSeat(seat);
+        }
+    }
+
+    public String getCountry(int seat) {
+        switch (seat) {
+            case 1: return cu1;
+            case 2: return cu2;
+            case 3: return cu3;
+            case 4: return cu4;
+            default: throw badSeat(seat);
+        }
+    }
+
+    public String getUid(int seat) {
+        switch (seat) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            default: throw badSeat(seat);
+        }
+    }
+
+    /**
+     * Returns the seat 1 to 4 whose uid equals the given one, or 0 when no seat holds it. A null
+     * uid gives 0, so empty seats never match. If two seats hold the same uid, the lower one wins.
+     */
+    public int seatOf(String uid) {
+        if (uid != null) {
+            for (int seat = 1; seat <= 4; seat++) {
+                if (uid.equals(getUid(seat))) {
+                    return seat;
+                }
+            }
+        }
+        return 0;
+    }
+
     public long getC1() {
         return c1;
     }
@@ -292,6 +355,16 @@
 
     public void setC4(long c4) {
         this.c4 = c4;
+    }
+
+    public long getCoins(int seat) {
+        switch (seat) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            default: throw badSeat(seat);
+        }
     }
 
     /**
@@ -331,6 +404,19 @@
         this.CM4 = CM4;
     }
 
+    /**
+     * Returns CM1 to CM4 by seat; the result is null when that seat's stats were never set.
+     */
+    public MatchStats getCM(int seat) {
+        switch (seat) {
+            case 1: return CM1;
+            case 2: return CM2;
+            case 3: return CM3;
+            case 4: return CM4;
+            default: throw badSeat(seat);
+        }
+    }
+
     public MatchStats getM1() {
         return M1;
     }
@@ -395,6 +481,16 @@
         this.cr4 = cr4;
     }
 
+    public long getCr(int seat) {
+        switch (seat) {
+            case 1: return cr1;
+            case 2: return cr2;
+            case 3: return cr3;
+            case 4: return cr4;
+            default: throw badSeat(seat);
+        }
+    }
+
     public int getCl1() {
         return cl1;
     }
@@ -427,6 +523,16 @@
         this.cl4 = cl4;
     }
 
+    public int getColour(int seat) {
+        switch (seat) {
+            case 1: return cl1;
+            case 2: return cl2;
+            case 3: return cl3;
+            case 4: return cl4;
+            default: throw badSeat(seat);
+        }
+    }
+
     public int getE1() {
         return e1;
     }
@@ -557,9 +663,13 @@
 
     /**
      * setG4 ends the seat-4 run; a fifth seat would need a new field and accessor pair for each of
-     * the thirteen per-seat properties.
+     * the thirteen per-seat properties, plus a case in each seat-number lookup.
      */
     public void setG4(boolean g4) {
         this.g4 = g4;
     }
+
+    private static IllegalArgumentException badSeat(int seat) {
+        return new IllegalArgumentException("seat must be 1 to 4, got " + seat);
+    }
 }
